Callers can start Remote Config, but nothing tells them when the fetched values are in place. The fetch runs in the background and its outcome is dropped, so a screen that reads a flag too early gets the fallback value and cannot know that it should look again.

Let code that uses the application object ask to be told, on the main thread, when the latest Remote Config fetch has ended and whether it succeeded. It should also get an answer when the fetch is already over or Remote Config cannot start. Existing calls must keep working unchanged.

startRemoteConfig issues two asynchronous calls, setConfigSettingsAsync and fetchAndActivate, and ignores the task that each returns. The "startRemoteConfig: successful" log is written straight afterwards, and the KDoc admits that it means only that the calls were issued. The one object that knows when the new values become active is the Task<Boolean> from fetchAndActivate, and the present code discards it on the line that creates it.

This matters because other code reads flags synchronously. The subscription plans adapter, for instance, compares getBoolean("show_testimonial_on_conversion_page") with false. On a first launch with no activated values, and assuming no in-app default is registered, getBoolean gives false even if the server says true. The adapter cannot tell that false from a real one. The splash fragment calls startRemoteConfig() and gets nothing back, so it has no means of waiting either.

The smallest sound fix is to keep the task. I store it in a private remoteConfigFetch field beside mFirebaseRemoteConfig and add whenRemoteConfigFetched, which attaches a completion listener to it. A Task already remembers its result, calls listeners that are attached after completion, and delivers on the main thread by default. A list of listeners of my own would need all of that written again, along with its own locking.

I also consider giving startRemoteConfig a callback parameter. That would tie every wait to a new start, so a screen that only wants to know about a fetch already under way would have to issue another one. A separate function leaves the signature of startRemoteConfig alone, and the existing startRemoteConfig() call compiles and behaves as before. Exposing the Task itself would work too, but it would pass a library type to screens that need only a Boolean.

The Boolean needs a careful definition. The result of fetchAndActivate says whether newly fetched values were activated, so a successful fetch that brings nothing new can yield false. Passing that on would make a healthy app look broken. I therefore report task.isSuccessful. If the device is offline and the task fails, the callback receives false; if the task completes with a result of false because nothing changed, the callback receives true. Under the present lines neither outcome reaches any caller.

A start that throws needs its own handling, because the catch block only logs and there may be no task at all. I set remoteConfigFetch to null there, so that a task from an earlier start does not stand in for the failed one. whenRemoteConfigFetched calls startRemoteConfig when the field is null, which gives a failed start another chance. If there is still no task, it uses one made by Tasks.forException, so onFinished gets false through the same main-thread route and never runs inside the call on a background thread.

Both functions are @Synchronized on the application instance, so reading the field and starting Remote Config cannot interleave with another start, and the nested call simply re-enters the lock. The callback runs through the task's main-thread executor, not directly under that lock. A request follows the task that is current when it is made: if startRemoteConfig runs again later, the earlier request still reports on the earlier fetch. The listener is also held until the task ends, so a fragment should check that its view still exists before it touches it, and a screen that must not wait long needs its own time limit.

Tests should pin down four cases: a request made while the fetch is pending is answered exactly once when it ends; a request made after completion is still answered; a failed task gives false, while a successful task whose result is false gives true; and a start that throws gives false, with a later request trying the start again. The KDoc of startRemoteConfig has to mention the kept task, and the header comment should point to the new function, since it already describes how Remote Config is started.

@@ -4,7 +4,8 @@
  * records the singleton, initializes the preference stores and the analytics, support, deep-link
  * and messaging SDKs, then starts Remote Config. Firebase Analytics and Remote Config are built
  * lazily behind synchronized getters that share the instance lock with startRemoteConfig. Code
- * that reads the companion get() before onCreate runs receives null.
+ * that reads the companion get() before onCreate runs receives null. Code that needs fetched
+ * Remote Config values can use whenRemoteConfigFetched to learn when the latest fetch has ended.
  */
 package com.fendatra.app.application
 
@@ -14,6 +15,8 @@
 import android.util.Log
 import androidx.startup.AppInitializer
 import com.akexorcist.localizationactivity.core.LocalizationApplicationDelegate
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -43,6 +46,12 @@
     var apiProvider: ZohoDeskPortalSDK? = null
     var currentActivity: BaseActivity? = null
     var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
+
+    /**
+     * The task of the latest fetchAndActivate call, or null if none was issued or the latest start
+     * failed. Guarded by the instance lock.
+     */
+    private var remoteConfigFetch: Task<Boolean>? = null
     private val localizationDelegate = LocalizationApplicationDelegate()
     @Inject
     lateinit var moengageHelper: MoengageHelper
@@ -145,7 +154,8 @@
     /**
      * initializeApp runs before getInstance so a default FirebaseApp exists. The settings and
      * fetchAndActivate calls return tasks that are not awaited, so the success log means only that
-     * the calls were issued.
+     * the calls were issued. The fetchAndActivate task is kept so that whenRemoteConfigFetched can
+     * report its outcome; a start that throws clears it.
      */
     @Synchronized
     fun startRemoteConfig() {
@@ -156,11 +166,30 @@
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build()
             mFirebaseRemoteConfig?.setConfigSettingsAsync(firebaseRemoteConfigSettings)
-            mFirebaseRemoteConfig?.fetchAndActivate()
+            remoteConfigFetch = mFirebaseRemoteConfig?.fetchAndActivate()
             Log.d(TAG, "startRemoteConfig: successful")
         } catch (e: Exception) {
+            remoteConfigFetch = null
             Log.d(TAG, "startRemoteConfig: " + e.message)
         }
+    }
+
+    /**
+     * Calls onFinished once on the main thread when the fetch that is current at the time of this
+     * call has ended, also if it ended earlier. The argument is true if fetching and activating
+     * succeeded, even when the values did not change, and false otherwise. If there is no fetch to
+     * follow, Remote Config is started first.
+     */
+    @Synchronized
+    fun whenRemoteConfigFetched(onFinished: (Boolean) -> Unit) {
+        if (remoteConfigFetch == null) {
+            startRemoteConfig()
+        }
+        // A failed start leaves no task. A failed task stands in for it, so that onFinished is
+        // still called, and on the main thread like in every other case.
+        val fetch: Task<Boolean> = remoteConfigFetch
+            ?: Tasks.forException(IllegalStateException("Remote Config could not be started"))
+        fetch.addOnCompleteListener { task -> onFinished(task.isSuccessful) }
     }
 
     fun fetchRemoteConfigTask() {
